The button always shows the two parental-control strings for its on and off states. Any other screen that reuses it cannot choose its own labels, and a label set directly on the view is overwritten at the next toggle. Callers need to set both state labels, as strings or resources, and see a change at once when it applies to the current state.

Today `on_text` and `off_text` are filled once in init from `R.string.parentalcontrol_key` and `R.string.parentalcontrol_lock`. After that, only `setChecked` and `setCheckedNotOnclick` read them. Nothing else writes them. A caller that wants a different label has only the inherited `setText`. That works only until the state flips, because both swap methods call `setText(on_text)` or `setText(off_text)` again. The adapter reuses this button for scene states and dimmer states, and `TimerStatusButton` extends it. A label that fits only parental control is an awkward default for all of them.

The class already has a pattern for per-state appearance: `setOnBackgroundResource` and `setOffBackgroundResource`. So I am adding matching setters for the two texts next to them. The field comment says background changes wait for the next state change. For text I can do better cheaply. If the new label belongs to the state being shown now, I call `setText` right away. Otherwise I only store it. The defaults come from string resources, so I also add overloads that take a resource id and resolve it with `getContext().getString`, then delegate to the String versions. I am not changing the background setters. Their delayed behaviour is documented, and callers may rely on it.

Two examples. First, a fresh button is unchecked and shows the `parentalcontrol_lock` string. Calling the new off-text setter with "Closed" shows "Closed" immediately. Toggling on and back off shows "Closed" again, where today the view would revert to the resource string. Second, setting the on text to "Open" while unchecked leaves the display alone. The next `setChecked(true)` or `setCheckedNotOnclick(true)` shows "Open" instead of the `parentalcontrol_key` string.

Edge cases: passing null stores null, and later `setText(null)` just shows empty text, which is the same as what TextView does today. Neither setter notifies the click listener or touches `mChecked`, so the adapter's calls behave exactly as before. A test should check that the off label appears immediately while unchecked, and that the on label appears only after a toggle. I also document next to the text fields that, unlike the backgrounds, text changes take effect immediately for the current state.

@@ -29,6 +29,10 @@
 	private int bg_on = R.drawable.status_button_on; 
 	private int bg_off = R.drawable.status_button_off; 
 	
+	/**
+	 * Texts applied by the state swaps. Unlike the backgrounds, changing them through the setters
+	 * below also updates the text already shown when it belongs to the current state.
+	 */
 	private String on_text = "";
 	private String off_text = "";
 	
@@ -225,6 +229,32 @@
 		bg_on = on;
 	}
 	
+	public void setOnText(String text)
+	{
+		on_text = text;
+		if (mChecked) {
+			setText(on_text);
+		}
+	}
+	
+	public void setOnText(int resId)
+	{
+		setOnText(getContext().getString(resId));
+	}
+	
+	public void setOffText(String text)
+	{
+		off_text = text;
+		if (!mChecked) {
+			setText(off_text);
+		}
+	}
+	
+	public void setOffText(int resId)
+	{
+		setOffText(getContext().getString(resId));
+	}
+	
 
 	/**
 	 * Keeps the listener only for setChecked to call; it is not handed to the View superclass.
